The TV listing list shows which show is on air by colouring its row orange, but nothing outside the adapter can ask which row that is. When the list opens, the user has to scroll through the whole day's schedule to find the current show. The screen needs a way to ask the adapter for the row to bring into view: the show airing now, or, when nothing is on, the next show to start. It should answer "none" when every listed show has already ended. The on-air rule must stay the same as the colouring, including shows that run past midnight.

Today the adapter decides whether a row is on air only inside getView. For each row it builds three Calendar objects named Start, Now and End. It fills Start and End from getStartTime and getEndTime. When the end falls before the start, it pushes End forward by 24*3600*1000 milliseconds. Then it tests Start <= Now < End to choose between TextOrange and TextDeepBrown. The answer is spent on the text colour and then thrown away.

Any screen holding this adapter has no way to learn which row is current. The fragment builds the adapter from parallel lists of year, month, day, channel, time and show, and it calls get(position, intent) when a row is clicked. Apart from that, the adapter exposes only the BaseAdapter basics. getItem returns null and getItemId returns 0. If the fragment wanted to scroll to the on-air show, it would have to parse the "20:00~21:30" strings itself and repeat the midnight rule. That second copy of the rule could drift from the colouring.

I want one public query on the adapter that returns a position. It returns the first row that is on air right now. If no row is on air, it returns the row whose start time is the soonest one still in the future. If neither exists, it returns -1. That gives the fragment something it can hand straight to setSelection or smoothScrollToPosition, with one check for -1. I will not name the method in the task, because the fragment is the only intended caller.

The key design point is that the colouring and the query must agree. I will pull the on-air test out of getView into a private isOnAir(position, nowMillis). It keeps exactly today's arithmetic: start from getStartTime, end from getEndTime, the same start > end check, the same one-day shift, and start <= now < end. getView then calls isOnAir with the current time, and the new query calls the same helper. One rule lives in one place. The orange/brown branches in getView stay as they are, so rows look the same as before.

I also drop the three Calendar instances in getView. Start and End only ever served to carry a millisecond value, and isOnAir can work on plain longs. Now becomes Calendar.getInstance().getTimeInMillis() at the call site. The comparisons are the same numbers compared the same way. The midnight comment and the inclusive-start, exclusive-end note move with the logic into the helper, so they stay next to the code they describe.

Another approach would be to store an "is on air" flag per row while getView runs and read it back later. That would be wrong. getView runs only for visible rows and only when the list draws. The stored answer would be missing for rows off screen and stale as time passes. The new query has to compute its answer fresh, with one "now" taken at the top, and walk positions from 0 up to getCount() until a row is on air. Taking "now" once also keeps the scan consistent: a row cannot flip between the on-air check and the future-start check because the clock ticked mid-loop.

For the fallback I pick the smallest start time greater than now, not simply the first future row in list order. I cannot rule out that the lists are filled in some order other than by time, for example grouped by channel. The fragment probably sorts them, but that still has to be checked. Choosing the minimum start handles both cases. On a tie, the strict < keeps the earlier position, which matches how the on-air branch returns the first match. When several rows are on air at once, as with different channels, the first one in list order wins. That is the row the user would meet first when scrolling down anyway.

Here is an example with a single row dated 2024-05-10 with time "23:30~01:00", at 2024-05-11 00:15. getStartTime gives 2024-05-10 23:30. getEndTime gives 2024-05-10 01:00, which is earlier, so isOnAir shifts it to 2024-05-11 01:00. Now lies between the two, so the row is orange and the query returns 0. The same row at 2024-05-11 01:00 exactly is not on air, because the end is exclusive. Its start is in the past, so the query returns -1. This matches today's brown colouring at that moment.

A second example has two rows for today, "20:00~21:00" and "21:30~22:00", at 21:10. Neither is on air. The first row's start is before now. The second row's start, 21:30, is after now and is the smallest such start, so the query returns 1. Under the present lines the fragment cannot get this answer without redoing the parsing. With the change it is one call.

There are several edge cases. An empty list returns -1 without touching the parsing, because the loop never runs. A row like "20:00~20:00" has start equal to end. It gets no shift, its range is empty, and it is never on air, which is the same as getView today. It can still be the "next" row if 20:00 is still ahead. A malformed time entry throws from getStartTime or getEndTime, as the existing comment already warns. The query can therefore throw where getView would, and I keep that documented behaviour rather than silently skipping rows. The one-day shift uses the int expression 24*3600*1000. That is 86,400,000, well within int range, and it widens safely when added to a long end.

Callers see no change elsewhere. get still fills the intent from getStartTime and still sets fromEdit to false. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment's existing new SetTVChooseAdapter(...) line and its get(position, i) call compile as they do today. The adapter holds references to the fragment's lists rather than copies. After the fragment changes the lists and notifies, the query therefore reflects the new content, since it bounds its loop with getCount().

Comments have to follow the move. The file header says colouring happens when the current time falls inside the range. I will extend it to say the adapter can also report the current or next row. The getEndTime doc says getView moves the end forward a day, and that becomes false once the shift lives in isOnAir, so I will reword it.

A test should pin down several things. A row spanning midnight is found both before and after 00:00. An exact end time is exclusive. With no on-air row, the query picks the earliest future start even when rows are out of order. Equal future starts resolve to the lower position. A list where every show has ended, or an empty list, yields -1. A check that getView's colour and isOnAir agree for the same instant would guard the reason for sharing the helper.

@@ -2,7 +2,8 @@
  * Backs a list of TV listings held in parallel lists indexed by position: year, month, day,
  * channel, time range and show name. Each row shows its time range and show, coloured orange when
  * the current time falls inside the range and deep brown otherwise. get fills a caller's intent
- * with the chosen row's channel, show and start time for a new reminder.
+ * with the chosen row's channel, show and start time for a new reminder. getCurrentPosition tells
+ * the caller which row is on air now, or which starts next, so the list can be brought to it.
  */
 package jalvoRix.reminder.SetTV;
 
@@ -73,21 +74,8 @@
         //項目
         holder.textItem.setText(arrayShow.get(position));
         //顏色
-        Calendar Start,Now,End;
-        Start=Calendar.getInstance();
-        Now=Calendar.getInstance();
-        End=Calendar.getInstance();
-        Start.setTimeInMillis(getStartTime(position));
-        End.setTimeInMillis(getEndTime(position));
-        // Example: for 23:30~01:00, the end is parsed on the same day as the start, so it falls
-        // earlier; adding one day places it after the start.
-        if(Start.getTimeInMillis()>End.getTimeInMillis()){
-            //隔天跨午夜
-            End.setTimeInMillis(End.getTimeInMillis()+24*3600*1000);
-        }
-        // The start is inclusive and the end exclusive: at exactly 21:30, a 20:00~21:30 row is
-        // brown.
-        if(Start.getTimeInMillis()<=Now.getTimeInMillis()&&Now.getTimeInMillis()<End.getTimeInMillis()){
+        // Same rule as getCurrentPosition, so the orange row is the one it reports as on air.
+        if(isOnAir(position,Calendar.getInstance().getTimeInMillis())){
             holder.textTime.setTextColor(context.getResources().getColor(R.color.TextOrange));
             holder.textItem.setTextColor(context.getResources().getColor(R.color.TextOrange));
         }else{
@@ -101,6 +89,44 @@
         // intent must be non-null. fromEdit false marks it for SetTV as a new reminder.
         new SetTVIntentInfo().setIntentToSet(intent,arrayChannel.get(position),arrayShow.get(position),getStartTime(position));
         intent.putExtra("fromEdit", false);
+    }
+    /**
+     * Returns the row the list should be brought to now: the first row in list order that is on
+     * air, or else the row that starts soonest after now, or -1 when every row has ended or the
+     * list is empty. When two future rows start at the same time the lower position wins.
+     * The current time is read once, so all rows are judged against the same instant.
+     */
+    public int getCurrentPosition(){
+        long now=Calendar.getInstance().getTimeInMillis();
+        int next=-1;
+        long nextStart=Long.MAX_VALUE;
+        for(int position=0;position<getCount();position++){
+            if(isOnAir(position,now)){
+                return position;
+            }
+            long start=getStartTime(position);
+            if(start>now&&start<nextStart){
+                next=position;
+                nextStart=start;
+            }
+        }
+        return next;
+    }
+    /**
+     * Whether nowMillis falls inside the row's time range. The start is inclusive and the end
+     * exclusive: at exactly 21:30, a 20:00~21:30 row is not on air. A row whose start and end are
+     * equal has an empty range and is never on air.
+     */
+    private boolean isOnAir(int position,long nowMillis){
+        long start=getStartTime(position);
+        long end=getEndTime(position);
+        // Example: for 23:30~01:00, the end is parsed on the same day as the start, so it falls
+        // earlier; adding one day places it after the start.
+        if(start>end){
+            //隔天跨午夜
+            end+=24*3600*1000;
+        }
+        return start<=nowMillis&&nowMillis<end;
     }
     /**
      * arrayTime entries look like "20:00~21:30", hour first. Any entry
@@ -123,7 +149,7 @@
     }
     /**
      * Same as getStartTime but reads the part after "~". The end lands on the start's day, and
-     * getView moves it forward a day when it falls before the start.
+     * isOnAir moves it forward a day when it falls before the start.
      */
     private long getEndTime(int position){
         String[] FirstAndLast=arrayTime.get(position).split("~");
